Each patient record carries the exemptions to be linked as a single comma-separated string of ids. Every caller that needs to read, test or extend that list has to split, trim and parse the string itself, and has to handle empty pieces and the empty or null value on its own. The record should be able to give back the ids as numbers, say whether a given id is linked, and add or remove one id while keeping the comma-separated format that is stored and sent today. Code that sets the string directly must keep working unchanged.

The record class is a plain holder: public fields, a constructor that puts -1 into the ids, 0 into weight and height and a fresh empty string into every text field, and nothing else. One of those text fields, esenzioni_paziente_iden, is not really a single value. Its comment says it holds iden values separated by commas, the exemptions to be linked to the patient. So the record stores a list, but offers it only as raw text.

Today the field is filled by straight assignment from the registration code, which copies whatever string it received. Anything downstream that wants to know which exemptions are meant has to cut the text at the commas, trim blanks, skip empty pieces such as the one between two adjacent commas, and turn each piece into an int. Every such place repeats the same small parsing, and each can get the corner cases a bit differently: a trailing comma, a space after a comma, the empty string the constructor sets, or a null that a caller has put in by assigning a missing parameter. The header comment already warns that strings are only guaranteed non-null until a caller stores null in them, and that assignment is probably where it happens.

What I want is for the record itself to understand its own list. It should hand back the ids as an int array, answer whether a given id is present, and add or remove one id. Because the string is what gets stored and passed on, the string stays the single source of truth: the new methods read from it and write back to it, and no second field holding an array or collection sits beside it. A parallel field would let the two drift apart the moment someone assigns the string directly, which the registration code does today and must go on doing.

For the separator I introduce a public constant holding the comma, placed next to the field and its comment, so the format is named once in the class instead of being a literal scattered through the methods. The value is the same comma as before, so the stored format does not change.

Parsing goes through String.split with that separator, trims each piece, skips pieces that are empty after trimming and parses the rest with Integer.parseInt. I collect into a temporary int array sized to the piece count and copy the used part into an exactly sized result with System.arraycopy. I deliberately avoid collection classes and generics: the file is written in an old style, with new String("") everywhere and no imports, and arrays plus a StringBuffer keep the change free of imports and of any assumption about the language level.

The empty string needs a moment's thought. Splitting "" at commas yields a single empty piece, which the trim-and-skip rule drops, so the result is an empty array. A null field is checked first and also gives an empty array, so a record in which someone stored null behaves like one with no exemptions instead of failing with a NullPointerException.

A piece that is not a number is the open question. I could skip it silently, but then a later remove would rebuild the string without it and quietly lose data that somebody put there. I prefer that Integer.parseInt throws its NumberFormatException as it normally would, and I state in the Javadoc that all four methods let it through, since all of them go through the parsing. Malformed input then shows up where it is used instead of vanishing.

Adding an id first asks whether it is already there and returns without touching the string if so, which keeps the list free of duplicates. If the field is null or only blanks, it becomes just the id; otherwise the separator and the id are appended to the existing text unchanged. I append rather than rebuild so that adding never rewrites what the caller put there. A trailing comma already in the text then produces an empty piece, which the parser skips anyway.

Removing an id also returns early when the id is absent, so a harmless remove neither rewrites the text nor turns a null into "". When the id is present, the list is rebuilt from the parsed ids minus every occurrence of that one, joined with the separator. That does normalise spacing and stray empty pieces, which I accept because the text is being changed anyway and the result is the plain "a,b,c" form that the field comment describes.

Two examples. With esenzioni_paziente_iden set to "12, 15,,7", the present code offers only that string. With the new methods, the id array is 12, 15 and 7; asking for 15 answers true; adding 15 leaves the text as it is; adding 20 gives "12, 15,,7,20"; removing 15 from that gives "12,7,20". With a freshly constructed record the field is "", the array is empty, and adding 4 sets the text to "4". With the field set to null, the array is empty, removing 4 leaves it null, and adding 4 gives "4".

Apart from the new methods and the constant, nothing else changes. The field keeps its name, type and initial empty string, the constructor is untouched, and the assignment in the registration code still compiles and stores the same value. The header comment at the top currently says the class has no methods besides the constructor; that becomes false, so I rewrite that sentence to mention the exemption helpers, and the short Italian class Javadoc gets a line pointing to them as well. The field comment now also mentions the constant.

A test should pin down the empty array for "", for null and for strings made only of commas and blanks; the order and values parsed from "12, 15,,7"; that adding an existing id leaves the text unchanged and adding a new one appends with the separator; that adding to null or blank gives just the id; that removing an absent id leaves the text exactly as it was, null included; that removing a present id gives the normalised string without it; and that "3,x" makes the id getter throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for the values of one patient record: public fields and a constructor, with no
- * other methods. The constructor sets every numeric id to -1, weight and height to 0 and every
+ * Plain holder for the values of one patient record: public fields, a constructor and a few
+ * helpers that read and update the comma-separated exemption ids kept in esenzioni_paziente_iden.
+ * The constructor sets every numeric id to -1, weight and height to 0 and every
  * string to an empty string. Callers can therefore test a string against the empty string, or an
  * id against -1, without a null check, as long as they have not stored null in it themselves.
  */
@@ -8,6 +9,8 @@
 
 /**
  * Dati di una riga della tabella ANAG (vedi CAnag.fillStruct / insertData / modifyData).
+ * Le esenzioni da collegare si leggono e si aggiornano con getEsenzioniIden, hasEsenzione,
+ * addEsenzione e removeEsenzione.
  */
 public class CAnagData {
 
@@ -61,7 +64,10 @@
 	public String m_strCREG = null;
 	public String readonly = null;
 
-	// iden (separati da virgola) delle esenzioni da collegare al paziente
+	// separatore degli iden in esenzioni_paziente_iden
+	public static final String SEPARATORE_ESENZIONI = ",";
+
+	// iden (separati da SEPARATORE_ESENZIONI) delle esenzioni da collegare al paziente
 	public String esenzioni_paziente_iden = null;
 
 	/**
@@ -121,4 +127,79 @@
 		readonly = new String("");
 		esenzioni_paziente_iden = new String("");
 	}
+
+	/**
+	 * Returns the exemption ids held in esenzioni_paziente_iden, in the order they appear. Pieces
+	 * are trimmed and empty pieces are skipped; a null or empty field gives an empty array. A piece
+	 * that is not a number makes Integer.parseInt throw NumberFormatException, and so do the other
+	 * exemption methods, which all go through this one.
+	 */
+	public int[] getEsenzioniIden() {
+		if ( esenzioni_paziente_iden == null ) {
+			return new int[0];
+		}
+		String[] parti = esenzioni_paziente_iden.split( SEPARATORE_ESENZIONI );
+		int[] tmp = new int[parti.length];
+		int n = 0;
+		for ( int i = 0; i < parti.length; i++ ) {
+			String parte = parti[i].trim();
+			if ( parte.length() == 0 ) {
+				continue;
+			}
+			tmp[n++] = Integer.parseInt( parte );
+		}
+		int[] ret = new int[n];
+		System.arraycopy( tmp, 0, ret, 0, n );
+		return ret;
+	}
+
+	/**
+	 * Tells whether the given exemption id is among those in esenzioni_paziente_iden.
+	 */
+	public boolean hasEsenzione(int iden) {
+		int[] correnti = getEsenzioniIden();
+		for ( int i = 0; i < correnti.length; i++ ) {
+			if ( correnti[i] == iden ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the given exemption id unless it is already present. The existing text is kept as it
+	 * is; a null or blank field becomes just the id.
+	 */
+	public void addEsenzione(int iden) {
+		if ( hasEsenzione( iden ) ) {
+			return;
+		}
+		if ( esenzioni_paziente_iden == null || esenzioni_paziente_iden.trim().length() == 0 ) {
+			esenzioni_paziente_iden = String.valueOf( iden );
+		} else {
+			esenzioni_paziente_iden = esenzioni_paziente_iden + SEPARATORE_ESENZIONI + iden;
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the given exemption id. If the id is absent the field is left
+	 * untouched; otherwise it is rebuilt from the remaining ids joined by SEPARATORE_ESENZIONI.
+	 */
+	public void removeEsenzione(int iden) {
+		if ( !hasEsenzione( iden ) ) {
+			return;
+		}
+		int[] correnti = getEsenzioniIden();
+		StringBuffer sb = new StringBuffer();
+		for ( int i = 0; i < correnti.length; i++ ) {
+			if ( correnti[i] == iden ) {
+				continue;
+			}
+			if ( sb.length() > 0 ) {
+				sb.append( SEPARATORE_ESENZIONI );
+			}
+			sb.append( correnti[i] );
+		}
+		esenzioni_paziente_iden = sb.toString();
+	}
 }
